An attachment card shows how far the user has got only as a 2dp bar along its bottom edge. Such a thin line gives a rough impression at best: 45% and 50% look almost alike, and a barely started or nearly finished file is hard to recognise.

Show the progress as a whole percentage next to the file size, under the same conditions as the bar. Started but unfinished attachments must never read 0% or 100%. Cards without a bar, including GENERIC attachments, should look as they do now, and callers should not have to pass anything new.

The card already receives everything it needs. `progress?.progressFraction ?: 0.0` gives a fraction, and a `LinearProgressIndicator` draws it when the attachment is not GENERIC and the fraction is above zero. The only output of that value is a line 2dp high, so the user has to estimate a position by eye. The size text, by contrast, is an exact value on a line of its own, with room beside it.

The percentage therefore belongs on the size line. Putting it next to the bar would make the card taller whenever progress exists, and a list mixing started and unstarted files would get uneven rows. On the size line it is one more short piece of secondary information, so I give it the same `onSurface` colour at 70% alpha.

The present code computes the fraction just before the bar, which is after the `Row` that contains the size text. The text needs the value earlier, so the calculation has to move up, next to `elevation`. I don't want to repeat the GENERIC check and the `> 0.0` comparison in two places, because the number and the bar could then drift apart. Instead, `visibleProgressFraction` returns the fraction when it should be displayed and null otherwise, and both places test that one result against null.

I considered a parameter that switches the percentage on. It would keep today's look by default, but then no card would gain anything until a caller opted in, and the gap exists on every card that draws the bar. The signature stays as it is, and the visible difference is limited to cards that already show progress. For a GENERIC attachment, a missing `progress` object or a fraction of zero or less, the helper returns null, so neither the number nor the bar appears.

Converting the fraction to a percentage needs some care at both ends. Plain rounding turns 0.004 into 0%, although the bar is drawn because the fraction is above zero. It also turns 0.996 into 100%, although the file is not finished. Truncating fixes the upper end but brings its own error: 0.29 * 100 is 28.999999999999996 in double arithmetic, so it would read 28%. I round with `roundToInt` and limit the result to 1 through 99 for any fraction below 1.0. Only a fraction of 1.0 or more gives 100, which also covers a value slightly past the end.

Take a non-GENERIC attachment with a fraction of 0.45. Today the size line holds only the readable size, and the bar is filled to 45%. With the new lines the same card also shows "45%" after the size, and the bar still receives 0.45 converted to a float. With 0.996, the bar looks practically full in both cases, but the text now says "99%", which tells the user that something is left. With 0.004 the text says "1%" beside a bar that is almost impossible to see.

`roundToInt` throws for NaN, so I checked whether NaN can reach it. The comparison `fraction > 0.0` is false for NaN, so the helper returns null and `progressPercent` is never called. The bar has the same protection today from the same comparison. That is a good reason to keep the comparison in this form rather than turn it around into an early return on `<= 0.0`, which NaN would pass.

For the layout, the size `Text` moves into a `Row` with 8dp spacing. It takes `weight(1f, fill = false)`, so it occupies only its own width when there is room, and it is the part that ellipsizes when the line gets tight. The percentage has no weight, so it is measured first and stays readable. When there is no progress, the row has a single child and the spacing has no effect, so the size text should look as it does today. The header comment describes the card's parts, so it has to mention the percentage too.

I build the text as the number followed by a percent sign. Some languages place or space the sign differently, so a localised format could come later, but it would need string resources, which this composable does not use for the size line either. The text has no content description of its own, because it is ordinary text that accessibility services can already read.

Tests should pin down the conversion and the display rule. Through the rendered card, a non-GENERIC attachment with 0.45 should show "45%", 0.29 should show "29%", 0.004 should show "1%", 0.996 should show "99%", and both 1.0 and 1.2 should show "100%". A GENERIC attachment with 0.45, a null `progress` and a fraction of 0.0 should each show the size with no percentage and no bar. That last group matters most, because it guards the cards that must not change.

@@ -1,6 +1,7 @@
 /*
- * Renders one attachment as a rounded card with a delete button, a tappable name-and-size column,
- * an optional drag handle and a thin progress bar underneath. Every user action becomes a
+ * Renders one attachment as a rounded card with a delete button, a tappable column with name, size
+ * and progress percentage, an optional drag handle and a thin progress bar underneath. The
+ * percentage and the bar appear only when there is progress to show. Every user action becomes a
  * CommonEditContract.UiEvent carrying the attachment and is passed to onEvent, so the composable
  * keeps no state of its own. isDragging only changes how the card looks, while any drag gesture
  * comes from dragHandleModifier supplied by the caller.
@@ -39,6 +40,8 @@
 import info.weldanix.old_notepad.attachment.model.asReadableFileSize
 import info.weldanix.old_notepad.note.edit_mode.common.CommonEditContract
 
+import kotlin.math.roundToInt
+
 import ui.AppTheme
 
 /**
@@ -59,6 +62,9 @@
 ) {
     // A dragged card is lifted visually: shadow goes from 2dp to 8dp and opacity drops to 90%.
     val elevation = if (isDragging) 8.dp else 2.dp
+    // The percentage text and the bar both depend on this one value, so they always appear and
+    // disappear together.
+    val visibleFraction = visibleProgressFraction(attachment, progress)
     Column(
         modifier = modifier
             .alpha(if (isDragging) 0.9f else 1f)
@@ -132,14 +138,27 @@
                         maxLines = 1
                     )
                 }
-                // Size is formatted by asReadableFileSize and dimmed to 70% alpha like the drag
-                // handle.
-                Text(
-                    text = attachment.sizeBytes.asReadableFileSize(),
-                    color = AppTheme.colors.onSurface.copy(alpha = .7f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Size and percentage share one line, both dimmed to 70% alpha like the drag handle.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the size may shrink, so the percentage stays readable on narrow cards.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = attachment.sizeBytes.asReadableFileSize(),
+                        color = AppTheme.colors.onSurface.copy(alpha = .7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (visibleFraction != null) {
+                        Text(
+                            text = "${progressPercent(visibleFraction)}%",
+                            color = AppTheme.colors.onSurface.copy(alpha = .7f),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // dragHandleModifier is applied only here, so any gesture attached to it does nothing
             // when the handle is hidden.
@@ -152,13 +171,10 @@
                 )
             }
         }
-        // A missing progress object counts as zero, which hides the bar below.
-        val progressFraction = progress?.progressFraction ?: 0.0
-        // The bar appears only for non-GENERIC attachments with a fraction above zero; a fraction
-        // of 0.45 draws a 2dp line filled to 45%.
-        if (attachment.attachmentType != AttachmentType.GENERIC && progressFraction > 0.0) {
+        // A fraction of 0.45 draws a 2dp line filled to 45%.
+        if (visibleFraction != null) {
             LinearProgressIndicator(
-                progress = { progressFraction.toFloat() },
+                progress = { visibleFraction.toFloat() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp),
@@ -168,3 +184,23 @@
         }
     }
 }
+
+/**
+ * Returns the fraction to display, or null when the card shows no progress: for GENERIC
+ * attachments, a missing progress object or a fraction that is not above zero.
+ */
+private fun visibleProgressFraction(
+    attachment: Attachment,
+    progress: AttachmentProgress?,
+): Double? {
+    val fraction = progress?.progressFraction ?: 0.0
+    val isVisible = attachment.attachmentType != AttachmentType.GENERIC && fraction > 0.0
+    return if (isVisible) fraction else null
+}
+
+/**
+ * Rounds to a whole percent, but never gives 0 for a started attachment or 100 for an unfinished
+ * one, e.g. 0.004 gives 1 and 0.996 gives 99.
+ */
+private fun progressPercent(fraction: Double): Int =
+    if (fraction >= 1.0) 100 else (fraction * 100).roundToInt().coerceIn(1, 99)
